If the list already shows some rows and the request for a later page fails, the whole screen is replaced by the full-page error view. Every row the user was reading disappears over a problem that only affects the next page. The same happens if a later page's response cannot be handled. A failed later page should instead leave the loaded rows on screen and show a short message. Scrolling to the bottom again should retry that same page, without skipping it. A failure on the very first page should still show the error view as it does now.

Today every failure in the response handler ends in the same place. If `sr.isContinue` is false, the else branch calls `setImmersionGone()`. If anything in the success path throws, the catch block reports the exception to analytics and also calls `setImmersionGone()`. That method hides `scroll_view`, the share button and the blank view, turns the title red and shows `mSrNoEmptyView`. None of this depends on `from`. So a failure on the third page wipes out the first two pages just as completely as a failure on the first request would.

That is reasonable for the first request, because there is nothing to show yet and the error view with its retry target is the only useful screen. For a paging request it is the wrong trade. The rows in `shareIncomeAll` are still valid and the adapter still holds them. The user was in the middle of scrolling through them. Throwing them away turns a transient network hiccup on one page into a full reset of the screen.

I want a failed later page to keep the content visible and show a short toast through `NToast.shortToast`, which the row-tap handler already uses for a state description. A failed first page should keep the existing error-view path. The test for "later page" is `from > 0` together with a non-empty `shareIncomeAll`. The scroll listener only advances `from` after a full page is in hand, so the second condition is really a guard. I put this decision in one small private method so the else branch and the catch block share it instead of each growing its own if/else.

Keeping the list on screen changes how a retry happens, and that is the part that needs care. With the error view up, `scroll_view` is gone and the only retry is the `ll_no_emptyview` tap. That tap calls `initData()` with `from` unchanged, so it asks for the same failed offset again. Once the list stays visible, the natural retry is scrolling to the bottom again. But the scroll listener adds `fromSize` to `from` before calling `initData()`. Without any correction, the second attempt would ask for the page after the failed one, and that page's rows would never appear. So on a failed paging request the offset has to go back by `fromSize`. I rejected having the scroll listener detect a retry. It is cleaner to make the offset true again at the moment the failure is known.

The catch block makes that rollback slightly less simple. An exception can come after `shareIncomeAll.addAll(shareIncome)` has already run, for example from the adapter calls or the Glide load that follow it. In that case the page's rows are in the list. Rolling `from` back would fetch them a second time and duplicate them. So I track, in a local boolean inside `serverFinish`, whether this response's page was appended. I set it right after `addAll` and only roll back when it is still false. The non-`isContinue` branch always passes false, since nothing was parsed. The local lives inside the callback method and is not captured by another inner class, so it can be mutable.

Two examples. Say twenty rows are shown, `from` is 20 and the request for offset 20 comes back with `isContinue` false. Today `scroll_view` disappears, the error view appears and `from` stays 20. With the change the twenty rows stay, the toast appears and `from` goes back to 10. `shareIncome` is untouched on this path and still holds the previous full page of 10. So the next exact-bottom event passes the `shareIncome.size() >= fromSize` test, moves `from` to 20 and asks for offset 20 again. Now take the first request at `from` 0 failing the same way. `from > 0` is false, so `setImmersionGone()` runs exactly as it does now.

`isLoadingMore` needs no change. It is already cleared at the top of every response, so a retry from scrolling is not blocked. The views also need nothing extra on the paging failure path. The earlier successful response already made `scroll_view` and `mBtShare` visible and hid the loading and error views, and a failed paging request touches none of them. One small consequence is that each failed retry shows its own toast. That seems right, since each toast answers a deliberate scroll by the user.

Several comments become false and need mending. The class header says responses switch among loading, content, empty and error views; it should say that a failed later page keeps the content. The javadoc on `from` says it is advanced only by the scroll listener; it is now also moved back after a failed page. The comment in the else branch says a non-`isContinue` response shows the error view, which now holds only for the first page. The scroll listener's comment should mention that a failed request undoes its step. The retry tap and the catch block's "handled like a failed response" remark stay true.

A test should pin down these cases. A first-page failure, both non-`isContinue` and thrown, still shows `mSrNoEmptyView` and hides `scroll_view`. A later-page failure leaves `scroll_view` visible and the adapter's row count unchanged, and puts `from` back to the failed page's predecessor. The following bottom scroll then requests that failed offset, not the next one. Finally, an exception thrown after the page was appended keeps the rows once and leaves `from` where it was, so nothing is duplicated.

Nothing visible to callers changes. The activity is still started by class from the user-center fragments, and its request parameters, the endpoint and the first-load behavior stay as they are.

@@ -5,7 +5,8 @@
  * image. A scroll listener on scroll_view switches the title bar between transparent and red, and
  * at the exact bottom it advances from and calls initData again, with isLoadingMore allowing only
  * one such request at a time. Responses switch the screen between its loading, content, empty and
- * error views. A tapped row opens an article, video, image or web page chosen from its state,
+ * error views, except that a failed later page keeps the rows already shown and only shows a toast.
+ * A tapped row opens an article, video, image or web page chosen from its state,
  * tuijian and i_type fields.
  */
 package com.telnono.quanmin.app.ui.activity;
@@ -53,7 +54,8 @@
 
     /**
      * Offset of the page to request: 0 for the first page, then 10, 20 and so on. It is advanced
-     * only by the scroll listener and is not reset by a retry.
+     * only by the scroll listener, moved back by one page when that page fails to load, and is not
+     * reset by a retry.
      */
     private int from = 0;
     private int fromSize = 10;
@@ -109,6 +111,9 @@
                 // Clearing the flag first means a failed page can be requested again by the next
                 // scroll to the bottom.
                 isLoadingMore = false;
+                // Set once this response's rows are in shareIncomeAll, so a later failure does not
+                // request the same page again.
+                boolean pageAppended = false;
                 try {
                     if (sr.isContinue) {
                         // Any successful response hides the loading and error views and shows the
@@ -127,6 +132,7 @@
                                 // The page is appended, never replaced, so rows from all earlier
                                 // pages stay in the list.
                                 shareIncomeAll.addAll(shareIncome);
+                                pageAppended = true;
                             }
                             if (shareIncomeAll != null && shareIncomeAll.size() > 0) {
                                 // The first non-empty response creates the adapter and switches
@@ -172,15 +178,16 @@
                             mBtShare.setVisibility(View.GONE);
                         }
                     } else {
-                        // A response that is not isContinue shows the error view.
-                        setImmersionGone();
+                        // A response that is not isContinue shows the error view for the first
+                        // page, and only a toast for a later page.
+                        onLoadFailed(false);
                     }
                 } catch (Exception e) {
                     // A parse or UI exception is reported to analytics and handled like a failed
                     // response.
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
-                    setImmersionGone();
+                    onLoadFailed(pageAppended);
                 }
             }
         };
@@ -321,6 +328,21 @@
         mLoadLayout.setVisibility(View.GONE);
     }
 
+    //加载失败时的处理
+    private void onLoadFailed(boolean pageAppended) {
+        // A later page that fails keeps the rows already shown: the offset goes back to the
+        // previous page so the next scroll to the bottom asks for the failed page again, and a
+        // short toast tells the user. A failed first page still shows the full error view.
+        if (from > 0 && shareIncomeAll.size() > 0) {
+            if (!pageAppended) {
+                from = from - fromSize;
+            }
+            NToast.shortToast(mContext, "加载失败，请稍后重试");
+        } else {
+            setImmersionGone();
+        }
+    }
+
     //监听滚动的距离
     private void initEvent() {
         scroll_view.setOnScrollChangeListener(new ArticleScrollview.OnScrollChangeListener() {
@@ -341,7 +363,8 @@
                     if (y == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())) {
                         // Each request moves from up by fromSize, for example 10 to 20, and sets
                         // isLoadingMore so repeated bottom events send no second request until a
-                        // response arrives.
+                        // response arrives. A failed request moves from back, so the next bottom
+                        // event asks for the same page again.
                         if (!isLoadingMore && shareIncome != null && shareIncome.size() >= fromSize) {
                             isLoadingMore = true;
                             from = from + fromSize;
